The full-screen view of a pull request's changed file shows the patch only as a list of numbered rows. There is no way to take the diff out of the app. To paste it into a review comment, a chat or an editor, someone has to retype it or find the file again elsewhere. This screen already holds the raw patch text for the file, so it should offer a way to copy that whole patch, as plain text, to the clipboard. Files that have no patch text should not offer the option, since there is nothing to copy.

The activity reads a `CommitFileModel` from its intent in `onCreate`. It uses the file name as the title and writes the addition, deletion and change counts into three text views. It then passes `file.getPatch()` through `CommitLinesModel.fromPatch` into a `CommitLinesAdapter`. The file lives in a local variable and is gone once `onCreate` returns. The screen also has no options menu, so after the list is built the patch can be looked at but not taken anywhere. The files fragment builds the intent from a list item, so whatever patch text the file has reaches this screen. It is simply never offered back to the user.

The need is a copy action for the raw patch. Copying the raw string, rather than rebuilding text from the adapter's rows, matters. The rows come from `fromPatch`, which probably strips or reshapes the `+`, `-` and hunk-header markers into row types. Anything rebuilt from them would no longer be a diff another tool understands. The model already carries the exact text, so I copy `file.getPatch()` unchanged and label the clip with `file.getFilename()`.

To reach the file from a menu callback, the local in `onCreate` becomes a field. The line that reads the extra keeps its shape and only drops the declaration, and its comment now says why the file is kept. All the other uses in `onCreate` read the same name and go on working unchanged.

For the menu itself I build the entry in code instead of inflating a menu resource. The entry's title is the platform's own `android.R.string.copy`, so no new resource is needed and the label is already translated. Its id is a constant set to `Menu.FIRST`, and it asks for action-bar space with `SHOW_AS_ACTION_IF_ROOM`. In `onCreateOptionsMenu` I call super first. `BaseActivity` may well build or prepare part of the menu, and that has to be kept. I then return true so the menu shows even if the base returns false. In `onOptionsItemSelected` I handle only my id and pass everything else to super, so the home/up handling the base class probably does is untouched.

The edge case that shapes the menu is a file without patch text. For binary files, and for very large diffs, the API may leave the patch null or empty. In that case the list is already empty and the state layout shows. A copy entry that copies nothing would be misleading, so I add the entry only when `TextUtils.isEmpty(file.getPatch())` is false. The file cannot be null by the time the menu is built. `onCreate` already calls `file.getFilename()` for the title and would have failed there first, so I add no separate null check.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The result is checked for null before use, because the service can in principle be missing. `ClipData.newPlainText` takes the label and the text. I show no toast afterwards. There is no suitable string resource for a confirmation, and inventing hard-coded text would break the file's habit of going through `getString` for user-visible text.

Take a file `a.txt` whose patch is "@@ -1,2 +1,2 @@\n-old\n+new" with one addition, one deletion and two changes. Today the screen shows "Addition: 1", "Deletion: 1", "Changes: 2" and the rows from that patch, and nothing else can be done with it. With the change, the same things show, plus a copy entry in the toolbar. Choosing it puts exactly "@@ -1,2 +1,2 @@\n-old\n+new" on the clipboard under the label "a.txt". Now take a binary `logo.png` with a null patch. Today it shows the counts and the empty state. With the change it still does, and there is no copy entry in the menu.

Outside the code, the header comment and the class Javadoc describe the screen as totals plus a list only, so both get a sentence about the copy entry. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils`, `Menu` and `MenuItem`. `createIntent`, the `FILE` key and the bound views stay as they are, so the fragment's call and the generated view binding are unaffected.

A Robolectric test in the existing pull-requests test should cover three things. First, build the activity with a file that has a non-empty patch and check that the options menu contains an item with id `Menu.FIRST`. Second, perform that item and check that the shadow clipboard's primary clip has the patch as its text and the file name as its label. Third, build the activity with a null patch and check that no such item exists in the menu.

@@ -2,16 +2,22 @@
  * Shows one changed file, passed whole in the intent as a parcelable CommitFileModel. The title is
  * its file name, three lines show its addition, deletion and change counts, and
  * CommitLinesModel.fromPatch splits its patch into the rows of a list. Nothing is fetched, so a
- * bare BasePresenter is used and pull-to-refresh is turned off.
+ * bare BasePresenter is used and pull-to-refresh is turned off. When the patch has text, an
+ * options menu entry copies it whole, as plain text, to the clipboard.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request.details.files.fullscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.meldetor.R;
@@ -28,13 +34,19 @@
 import butterknife.BindView;
 
 /**
- * A pull request's changed file full screen: its totals and its patch as numbered lines.
+ * A pull request's changed file full screen: its totals and its patch as numbered lines, with a
+ * menu entry that copies the raw patch.
  */
 public class FullScreenFileChangeActivity extends BaseActivity<BaseMvp.FAView, BasePresenter<BaseMvp.FAView>> {
     /**
      * Intent key for the file; createIntent and onCreate must use the same one.
      */
     private static final String FILE = "file";
+
+    /**
+     * Id of the menu entry that copies the patch; the menu is built in code, not inflated.
+     */
+    private static final int COPY_PATCH = Menu.FIRST;
 
     @BindView(R.id.recycler) DynamicRecyclerView recycler;
     @BindView(R.id.deletion) TextView deletion;
@@ -43,6 +55,11 @@
     @BindView(R.id.changes) TextView changes;
     @BindView(R.id.stateLayout) StateLayout stateLayout;
     @BindView(R.id.fastScroller) RecyclerViewFastScroller fastScroller;
+
+    /**
+     * The file shown, kept after onCreate so the menu can copy its patch.
+     */
+    private CommitFileModel file;
 
     /**
      * The file travels inside the intent, so this screen needs no network call.
@@ -62,8 +79,8 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the file put there by createIntent.
-        CommitFileModel file = getIntent().getParcelableExtra(FILE);
+        // Expects the file put there by createIntent; kept for the copy entry in the menu.
+        file = getIntent().getParcelableExtra(FILE);
         setTitle(file.getFilename());
         addition.setText(getString(R.string.addition) + ": " + file.getAdditions());
         deletion.setText(getString(R.string.deletion) + ": " + file.getDeletions());
@@ -75,4 +92,31 @@
         recycler.setEmptyView(stateLayout);
         fastScroller.attachRecyclerView(recycler);
     }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Binary or oversized files may come without a patch, so there is nothing to copy.
+        if (!TextUtils.isEmpty(file.getPatch())) {
+            menu.add(Menu.NONE, COPY_PATCH, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_PATCH) {
+            copyPatch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole patch, labelled with the file name, on the clipboard as plain text.
+     */
+    private void copyPatch() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getFilename(), file.getPatch()));
+    }
 }
